Paging through the tutorial feels abrupt. The pages jump a full screen the moment a finger lifts. Nothing moves while the finger is down, and a drag gives no feedback until release. One release can also count both as an arrow tap and as a swipe. There is no indication of which of the three pages is showing.

The pages should behave like a proper pager:
- they follow the finger during a drag;
- on release they slide smoothly to the chosen page, or back to the current one if the drag was short;
- a small indicator shows the current page.

Today the panel keeps a single horizontal offset, _dx, and, apart from the reset to 0 in Initialise, changes it only in ClickActionUp. A tap on the left arrow adds getWidth(), and a tap on the right arrow subtracts it. A swipe of more than 50 pixels also adds or subtracts a width. Then _dx is clamped to the range from -getWidth() * 2 to 0. onNextGameTick translates the canvas by that offset every frame, so the page changes in one frame. ACTION_MOVE is never handled, and ClickActionMove exists but is empty. While the finger is down nothing on screen reacts, and the user only learns whether the gesture counted after lifting.

The arrow tests and the swipe tests are independent if statements. The existing comment says so openly: a tap and a swipe can both apply in one release. When the up point lands on an arrow at the end of a swipe, two page changes add up. From the first page, a right-arrow hit plus a leftward swipe gives -960 at width 480 and skips the middle page. The clamp only keeps the result inside the three pages. It does not stop the skip.

Draw decides arrow visibility with exact equality on _dx: `_dx != 0` and `_dx != -(getWidth() * 2)`. The comment there already warns that this relies on _dx always holding whole multiples of the width. Once the offset is animated or follows a finger, that assumption breaks. The arrows would flicker on and off during every transition. Visibility therefore has to come from a page index, not from the offset.

I introduce _currentPage, an int in the range 0 to PAGE_COUNT - 1, as the logical page. It is the page shown at rest, or the page an animation is heading to. _dx stays the rendering offset and is free to hold in-between values. Keeping _dx as the field name matters, because code elsewhere reaches into the panel object directly. The rendering pipeline through canvas.translate stays as it is.

The gesture is split across the three touch phases. ClickActionDown records _startTouchDown as before and remembers the offset at that moment in _dragStartDX. It also stops any running animation, so grabbing a sliding page freezes it where it is and the drag continues from the offset on screen. ClickActionMove measures the distance from the down point. Once that exceeds TAP_SLOP (10 px) the gesture becomes a drag, and _dx follows the finger, clamped by ClampDX to the first and last page. ClickActionUp now works on pages, not widths. A release that never became a drag and moved no more than TAP_SLOP is a tap, and only then are the arrows tested. A swipe of more than SWIPE_DISTANCE (the same 50 px as today) moves one page in the swipe's direction. Anything else leaves the page unchanged and springs back. A tap can move at most 10 px and a swipe needs more than 50, so the two can no longer both count. The old comment about tap and swipe combining becomes false and is rewritten.

The arrow hit tests also check that the arrow is drawn. Previously a tap on the invisible left arrow on the first page raised _dx to 480, and the clamp only undid it. Now `page > 0` and `page < PAGE_COUNT - 1` guard the tests. That matches what the user sees and removes the reliance on the clamp. The hit test itself is unchanged: the touch point shifted by -_lastDX into canvas space, tested against getDrawnImageLocation(true).

For the motion itself, I considered simple per-frame easing, where _dx moves a fraction of the remaining distance each tick. Its duration depends on the frame rate of TrongThread, which I cannot rely on. It also never lands exactly on the target without a snap threshold. I chose a time-based animation instead. AnimateToPage clamps the page, stores the start offset, the target -getWidth() * page and System.currentTimeMillis(). UpdatePageAnimation then computes progress over PAGE_ANIMATION_MS (250 ms) and eases with a DecelerateInterpolator, from the same android.view.animation package the file already uses for the advert fade. When progress reaches 1, _dx is assigned the target exactly. The at-rest invariant of whole multiples of the width therefore still holds.

Take width 480 on the first page. Today a tap on the right arrow sets _dx from 0 to -480 in one frame. With the new lines, _currentPage becomes 1 and the animation starts from 0 toward -480. At 125 ms the default decelerate curve gives 1 - (1 - 0.5)² = 0.75, so _dx is -360. From 250 ms on, _dx is exactly -480. Now a drag on the second page: down at x 300 with _dx at -480, moved to x 200, gives a delta of -100. The pages sit at -580 while the finger holds them. Release there gives a swipe of 100, which is more than 50, so the page becomes 2 and _dx eases from -580 to -960. A 30 px drag released gives a swipe of 30, which is neither a tap nor a swipe, so _dx eases back to -480.

Threading needs care. The touch handlers run on the UI thread, and the animation runs inside onNextGameTick on the TrongThread. Both now write _dx, and the down handler also clears _animating. Without coordination, the draw thread could write one more interpolated value after a touch has frozen the pages, and the drag would jump. I add a package-private lock object, _pageLock, and take it in the down, move, up and cancel handlers, in Initialise's reset, and in onNextGameTick. There the animation step and the snapshot into _lastDX and _lastDY happen together. canvas.translate then uses the snapshot _lastDX and _lastDY rather than re-reading _dx. The frame's translation and the arrow coordinates derived from _lastDX are therefore consistent, which is exactly what the _lastDX comment promises. I use a dedicated lock rather than the panel itself, because the thread classes probably synchronise on the holder or the panel, and I do not want to share a monitor I do not own.

ACTION_CANCEL also needs handling. If the system cancels the gesture mid-drag, _dx would otherwise stay stranded between two pages. ClickActionCancel ends the drag and animates back to _currentPage. The existing behaviour for a move or up event with no recorded down stays the same: it throws on _startTouchDown, and the catch in onTouchEvent logs it. I only widen the comment there to mention the move handler.

Initialise resets _currentPage, _dragging and _animating along with _dx and _dy under the lock. A surface that is recreated after onNewIntent or a return to the activity then starts cleanly on the first page, with no half-finished animation.

For the indicator, Draw paints one dot per page near the bottom. Each dot is shifted by -_lastDX like the arrows so it stays fixed on screen, with the current page's dot in white and the others in grey. It uses PAGE_COUNT, which also replaces the hard-coded 2 in the clamp. The descriptive comment at the top of the file says paging is a translation changed by taps or swipes, and the one on the panel class gives _dx only at whole pages. They are updated to describe dragging, the animated settle and the role of _currentPage.

A test should pin down several things. After a right-arrow tap, _currentPage is 1 immediately, and _dx reaches exactly -getWidth() once 250 ms of ticks have passed. A 30 px drag leaves _currentPage unchanged. A left swipe on the last page keeps _currentPage at 2 and _dx at -2 widths. An up event on an arrow after a 100 px swipe changes the page by exactly one.

@@ -4,8 +4,9 @@
  * builds the panel; it runs on creation and again on each new intent. When the panel's surface is
  * created, the panel loads the page and arrow bitmaps and starts a TrongThread. That thread is
  * stopped and joined when the surface is destroyed, and again in onStop before the bitmaps are
- * recycled. Paging is a horizontal canvas translation _dx, changed by arrow taps or swipes and
- * clamped to the three pages.
+ * recycled. Paging is a horizontal canvas translation _dx. While a finger drags, the pages follow
+ * it; on release an arrow tap or a swipe picks the page, and _dx then eases to that page over a
+ * short animation, always clamped to the three pages.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ObraBex.R;
@@ -171,8 +173,9 @@
     
     /**
      * Lays the three tutorial images side by side, one panel width apart, and pans between them.
-     * _dx is 0 on the first page, minus the width on the second and minus twice the width on the
-     * last.
+     * At rest _dx is 0 on the first page, minus the width on the second and minus twice the width
+     * on the last. While a finger drags or a page change animates, _dx sits between those values;
+     * _currentPage always names the page being shown or moved to.
      */
     class TutorialScreenPanel extends TrongPanel implements SurfaceHolder.Callback 
 	{
@@ -191,6 +194,25 @@
 		float _lastDX;
 		float _lastDY;
 		Coordinates _startTouch;
+		
+		/**
+		 * Paging state. _currentPage is the page shown at rest or the page an animation is heading
+		 * to. _dx is written by the touch handlers on the UI thread and by the page animation on the
+		 * draw thread, so both take _pageLock.
+		 */
+		static final int PAGE_COUNT = 3;
+		static final long PAGE_ANIMATION_MS = 250;
+		static final int SWIPE_DISTANCE = 50;
+		static final int TAP_SLOP = 10;
+		final Object _pageLock = new Object();
+		int _currentPage;
+		boolean _dragging;
+		float _dragStartDX;
+		boolean _animating;
+		float _animFromDX;
+		float _animToDX;
+		long _animStartTime;
+		DecelerateInterpolator _pageInterpolator = new DecelerateInterpolator();
 		
 		/**
 		 * Screen-space margins for the arrow buttons, set in Initialise: 40 px in from the sides
@@ -265,12 +287,20 @@
 		{
 	        try
 	        {
-	        	// The down point is kept so ClickActionUp can measure the swipe distance. An up
-	        	// event with no recorded down makes ClickActionUp throw, and the catch below logs
-	        	// it.
+	        	// The down point is kept so ClickActionMove and ClickActionUp can measure the drag
+	        	// and swipe distance. A move or up event with no recorded down makes them throw, and
+	        	// the catch below logs it.
 	        	if( event.getAction() == MotionEvent.ACTION_DOWN)
 	    		{
-	        		_startTouchDown = new Coordinates((int)event.getX(), (int)event.getY());
+	        		ClickActionDown(event);
+	    		}
+	        	if( event.getAction() == MotionEvent.ACTION_MOVE)
+	    		{
+	        		ClickActionMove(event);
+	    		}
+	        	if( event.getAction() == MotionEvent.ACTION_CANCEL)
+	    		{
+	        		ClickActionCancel();
 	    		}
 	        	if( event.getAction() == MotionEvent.ACTION_UP)
 	    		{
@@ -294,13 +324,18 @@
 		{
 			try
         	{
-				_lastDX = _dx;
-				_lastDY = _dy;
-				
+				// The page animation advances and this frame's offset is taken under the lock, so a
+				// touch on the UI thread cannot change _dx halfway through a frame.
+				synchronized (_pageLock)
+				{
+					UpdatePageAnimation();
+					_lastDX = _dx;
+					_lastDY = _dy;
+				}
 				
 				// The translation moves all three pages together. With width 480 and _dx = -480,
 				// the second page, drawn at x 480, lands at screen x 0.
-				canvas.translate(_dx, _dy);
+				canvas.translate(_lastDX, _lastDY);
 				
 				// keep the arrow buttons fixed on screen while the page pans
 				_leftbutton.setCoordinates(new Coordinates(_offsetFromSideOfScreen - (int)_lastDX, _offsetFromTopOfScreen));
@@ -317,55 +352,141 @@
         	}
 		}
 		
+		public void ClickActionDown(MotionEvent event)
+		{
+			synchronized (_pageLock)
+			{
+				_startTouchDown = new Coordinates((int)event.getX(), (int)event.getY());
+				// A touch during a page animation freezes the pages where they are, so a drag
+				// carries on from the offset currently on screen.
+				_animating = false;
+				_dragging = false;
+				_dragStartDX = _dx;
+			}
+		}
+		
 		public void ClickActionUp(MotionEvent event)
     	{
-			
-			_startTouch = new Coordinates((int)(event.getX() - _lastDX), (int)(event.getY() - _lastDY));
-			
-    		// Touch points are shifted by -_lastDX into canvas space, matching the button
-    		// coordinates set in onNextGameTick.
-    		if (_leftbutton.getDrawnImageLocation(true).contains(((int)event.getX() - _lastDX), ((int)event.getY() - _lastDY)))
-    		{	
-    			// The left arrow moves one page back by raising _dx by a full width.
-    			_dx += getWidth();
-    		}
-    		if (_rightbutton.getDrawnImageLocation(true).contains(((int)event.getX() - _lastDX), ((int)event.getY() - _lastDY)))
-    		{	
-    			_dx -= getWidth();
-    		}
-    		
-    		// horizontal swipe of more than 50 pixels changes page
-    		if (_startTouchDown._x - event.getX() > 50)
-    		{
-    			_dx -= getWidth();
-    		}
-    		// A rightward swipe moves one page back; for example, down at x 100 and up at x 170
-    		// gives -70. A button tap and a swipe can both apply in one release, and the clamp
-    		// below keeps the result within the three pages.
-    		if (_startTouchDown._x - event.getX() < -50)
-    		{
-    			_dx += getWidth();
-    		}
-    		
-    		//Panel Restrictions:
-    		if (_dx < -getWidth() * 2)
-    		{
-    			// Example with width 480: a left move on the last page gives -1440, which is reset
-    			// to -960. A right move on the first page gives 480, which the next branch resets
-    			// to 0.
-    			_dx = -getWidth() * 2;
-    		}
-    		else if (_dx > 0)
-    		{
-    			_dx = 0;
-    		}
-    		
-    			
+			synchronized (_pageLock)
+			{
+				_startTouch = new Coordinates((int)(event.getX() - _lastDX), (int)(event.getY() - _lastDY));
+				
+				float swipe = _startTouchDown._x - event.getX();
+				int page = _currentPage;
+				
+				if (!_dragging && Math.abs(swipe) <= TAP_SLOP)
+				{
+					// Touch points are shifted by -_lastDX into canvas space, matching the button
+					// coordinates set in onNextGameTick. Only arrows that are drawn react to a tap.
+					if (page > 0 && _leftbutton.getDrawnImageLocation(true).contains(((int)event.getX() - _lastDX), ((int)event.getY() - _lastDY)))
+					{
+						page--;
+					}
+					else if (page < PAGE_COUNT - 1 && _rightbutton.getDrawnImageLocation(true).contains(((int)event.getX() - _lastDX), ((int)event.getY() - _lastDY)))
+					{
+						page++;
+					}
+				}
+				// A leftward swipe of more than SWIPE_DISTANCE pixels moves one page on and a
+				// rightward one moves one page back; for example, down at x 100 and up at x 170
+				// gives -70, one page back. A tap moves at most TAP_SLOP, so it is never a swipe.
+				else if (swipe > SWIPE_DISTANCE)
+				{
+					page++;
+				}
+				else if (swipe < -SWIPE_DISTANCE)
+				{
+					page--;
+				}
+				
+				// A drag shorter than a swipe keeps the page and springs back to it.
+				_dragging = false;
+				AnimateToPage(page);
+			}
     	}
     	
     	public void ClickActionMove(MotionEvent event)
     	{
+			synchronized (_pageLock)
+			{
+				float delta = event.getX() - _startTouchDown._x;
+				if (!_dragging && Math.abs(delta) > TAP_SLOP)
+				{
+					_dragging = true;
+				}
+				if (_dragging)
+				{
+					// The pages follow the finger, but never past the first or last page.
+					_dx = ClampDX(_dragStartDX + delta);
+				}
+			}
     	}
+		
+		public void ClickActionCancel()
+		{
+			synchronized (_pageLock)
+			{
+				_dragging = false;
+				AnimateToPage(_currentPage);
+			}
+		}
+		
+		/**
+		 * Clamps page to the three pages, makes it the current page and starts easing _dx from
+		 * where it is now to that page's offset. Callers hold _pageLock.
+		 */
+		void AnimateToPage(int page)
+		{
+			if (page < 0)
+			{
+				page = 0;
+			}
+			else if (page > PAGE_COUNT - 1)
+			{
+				page = PAGE_COUNT - 1;
+			}
+			_currentPage = page;
+			_animFromDX = _dx;
+			_animToDX = -getWidth() * page;
+			_animStartTime = System.currentTimeMillis();
+			_animating = _animFromDX != _animToDX;
+		}
+		
+		/**
+		 * Advances the page animation for this frame; called from onNextGameTick with _pageLock
+		 * held. When the time is up _dx is set exactly to the target, so at rest it is always a
+		 * whole multiple of the width.
+		 */
+		void UpdatePageAnimation()
+		{
+			if (!_animating)
+			{
+				return;
+			}
+			float progress = (System.currentTimeMillis() - _animStartTime) / (float)PAGE_ANIMATION_MS;
+			if (progress >= 1f)
+			{
+				_dx = _animToDX;
+				_animating = false;
+			}
+			else
+			{
+				_dx = _animFromDX + (_animToDX - _animFromDX) * _pageInterpolator.getInterpolation(progress);
+			}
+		}
+		
+		float ClampDX(float dx)
+		{
+			if (dx < -getWidth() * (PAGE_COUNT - 1))
+			{
+				return -getWidth() * (PAGE_COUNT - 1);
+			}
+			if (dx > 0)
+			{
+				return 0;
+			}
+			return dx;
+		}
 		
 		public void Draw(Canvas canvas, long currGameTick)
 		{
@@ -378,24 +499,41 @@
     		_tutorial3.DrawSelf(canvas);
     		
     		// Arrows show only where a move is possible: the left arrow is hidden on the first
-    		// page and the right arrow on the last. These equality tests rely on _dx holding exact
-    		// multiples of the width, which ClickActionUp maintains.
-    		if (_dx != 0)
+    		// page and the right arrow on the last. They follow _currentPage rather than _dx,
+    		// which passes through in-between values while the pages drag or animate.
+    		if (_currentPage > 0)
     		{
     			_leftbutton.DrawSelf(canvas, true, null);
     		}
-    		if (_dx !=  -(getWidth() * 2))
+    		if (_currentPage < PAGE_COUNT - 1)
     		{
     			_rightbutton.DrawSelf(canvas, true, null);
     		}
+    		
+    		// One dot per page near the bottom, kept fixed on screen like the arrows; the dot of
+    		// the current page is white and the others grey.
+    		Paint dotPaint = new Paint();
+    		dotPaint.setAntiAlias(true);
+    		for (int page = 0; page < PAGE_COUNT; page++)
+    		{
+    			dotPaint.setColor(page == _currentPage ? Color.WHITE : Color.GRAY);
+    			float dotX = getWidth() / 2 + (page - (PAGE_COUNT - 1) / 2f) * 20 - _lastDX;
+    			canvas.drawCircle(dotX, getHeight() - 20 - _lastDY, 5, dotPaint);
+    		}
 		}
 		
 		public void Initialise() 
 		{
 			try
 	       	{  				
-				_dx = 0;
-				_dy = 0;
+				synchronized (_pageLock)
+				{
+					_dx = 0;
+					_dy = 0;
+					_currentPage = 0;
+					_dragging = false;
+					_animating = false;
+				}
 				
 				_lastDX = _dx;
 				_lastDY = _dy;
